The start command only shows the screen that the launcher activity opens. The launcher screen itself is never printed or pictured, so nobody can check what users see during its 3 seconds without a device. Both screens of the startup should be reported: the launcher screen's texts printed and its picture saved next to the existing one in target, then the home screen as today. When the manifest has no launcher activity, or the launcher starts nothing, the run should stop with a clear message saying which step failed.

Today `start` asks the package manager for the launch intent and builds that activity. It then idles the main looper for three seconds and takes the next started activity from the splash's shadow. It builds that second activity, pumps the looper five times so Picasso's batches land, and only then walks the decor view of `home`. It prints the texts and draws the view into a bitmap that goes to target/home.png. The splash activity is built and set up, but nothing of it is ever looked at. It only serves as the source of the next intent.

That is a real gap for a command that exists to show the app without a device. The launcher screen is the first thing every user sees. Its texts and layout deserve the same check as the home screen, and the command already has everything needed to render a screen. That code is simply inlined for the second activity only.

There are also two silent failure points. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Then `screen(launcher)` dereferences `intent.getComponent()` and dies with a bare NullPointerException. Likewise, `getNextStartedActivity` returns null if the splash started nothing within the idle time, and `screen(next)` fails the same way. In both cases the trace points into a helper rather than at the step that went wrong.

My plan is to pull the two halves of the current body into private helpers. One, `open`, builds an activity from an intent with `setup()` and then runs the Picasso wait loop. The other, `capture`, takes an activity and a target file. It prints the "== " header with the simple class name, runs `printTexts` on the decor view, draws the bitmap and writes the PNG, then prints the path. With those in place, `start` reads as the startup story: open the launcher, capture it to target/splash.png, idle three seconds, take the next intent, open it and capture it to target/home.png. I keep home.png as the name because the class comment and the README command promise that file. The splash picture gets a new name beside it rather than replacing anything.

I considered a generic loop that follows every started activity until none is started, numbering the pictures. That would change the documented output name and would need a guessed upper bound. The home screen probably does not start anything on its own anyway. The startup here has two fixed steps, and the code and comment say so, so two explicit calls are clearer.

One timing detail matters. Running the Picasso loop for the splash as well advances the looper clock by five times 250 ms, so 1.25 seconds pass before the picture is taken. The splash's delayed hand-off is documented as three seconds, so it has not fired yet when the splash is captured. After the capture, the existing `idleFor(Duration.ofSeconds(3))` still runs. That pushes the clock to about 4.25 seconds after the splash's setup, well past its delay, so the next intent is there. The wait is for images the splash may load, and it is the same reason the home screen gets it. Applying it uniformly keeps `open` simple.

For the failures I throw `IllegalStateException` with a message. If the launch intent is null, the message names the package that has no launcher. If `next` is null, it names the splash class and says it started no screen within its 3 seconds. The test runner reports that message directly, which is what someone running the README command needs to see. The exception type fits the existing `throws Exception` on `start`, so no signature changes.

As for examples: with a normal manifest, today's output is "== " plus the home class name, the home texts and "== screen written to …/target/home.png". With the new lines it is first "== " plus the splash class name, the splash texts and "== screen written to …/target/splash.png". The home block follows, with the same lines and the same path as before. With a manifest lacking a launcher, today's run ends in a NullPointerException from `screen`. The new run ends with "The manifest names no launcher activity for" followed by the package name.

The class comment has to change because it now describes only the home screen. I also move the local `window` use into `capture`, keeping `printTexts` and `screen` untouched. Nothing else in the program calls this class; it is run by name. Checking it means running the command and seeing both PNGs in target, and seeing both headers appear in order. The splash header must come first and the home header second.

@@ -26,8 +26,10 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; its name keeps it out of the test run):
  * starts the app as Android does, under Robolectric, the Android host here. The launcher activity
- * from the manifest runs its 3 seconds, then the screen that it started opens from its Intent. The
- * texts of that screen are printed and a picture of it is written to target/home.png.
+ * from the manifest opens first; its texts are printed and a picture of it is written to
+ * target/splash.png. After its 3 seconds the screen that it started opens from its Intent, and its
+ * texts and picture follow, the picture in target/home.png. The run stops with a message if the
+ * manifest names no launcher activity or the launcher starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +39,36 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(screen(launcher), launcher).setup().get();
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        Activity splash = open(launcher);
+        capture(splash, new File("target/splash.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(screen(next), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(
+                    splash.getClass().getSimpleName() + " started no screen within its 3 seconds");
+        }
+        capture(open(next), new File("target/home.png"));
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen(intent), intent).setup().get();
         // Picasso reads the images on its own threads and hands them over in delayed batches.
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return activity;
+    }
 
-        View window = home.getWindow().getDecorView();
-        System.out.println("== " + home.getClass().getSimpleName());
+    private static void capture(Activity screen, File png) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
